Before the settings are loaded, every request for the device id produces a fresh random UUID, so code that asks twice early in startup gets two different ids, and neither of them is the id that ends up saved once settings arrive. The device id should stay the same for the whole process from the first time it is requested. An id handed out before settings exist should be the one written to settings when they become available, unless settings already hold an id of their own. The stored key and the id format must not change.

Today getOrCreateDeviceId checks OnlineService.cachedName first, then reads "onlineDeviceId" from OnlineService.settingsPrefs. If neither gives a value, it builds an upper-cased random UUID. That UUID is written back and cached only when sharedPreferences is non-null. The closing comment says so directly: without settings, every call returns a new random id. Nothing remembers what was handed out, so the device looks like a different device to every early caller. The id that finally gets persisted is a third value that none of those callers saw.

The cause is that the only memory the method has is OnlineService.cachedName, and it is written only when settings exist. I don't want to set cachedName while settings are still null. cachedName is the thing the method trusts unconditionally. If I set it early, the method would return at the top on every later call and would never reach the point where it writes to settings. The id would then never be persisted, and a stored id from an earlier run would be hidden for the rest of the process.

So I'll keep a separate private static field, pendingDeviceId, in this class. It holds only the id handed out while settings were missing. The flow becomes: return cachedName if set. Otherwise read the stored id if settings exist. If there is no stored id, reuse pendingDeviceId or generate a new one. When settings are still null, remember the id in pendingDeviceId and return it without caching it as final. When settings exist, store the id with apply as before, clear pendingDeviceId and set cachedName. The UUID generation moves into a small private helper, which keeps the Locale.ROOT upper-casing and the two Intrinsics checks. That way the method body stays readable now that there are two sources for a new id.

An id already stored in settings wins over a pending one. That id came from an earlier run and is what the server has probably seen. Overwriting it with an id invented during this process's startup window would lose that identity. The consequence is that an early caller can see one id before settings load and the stored id afterwards. That can't be avoided without knowing the stored value ahead of time, but it happens at most once per process, not on every call. When settings exist but hold no id, the pending id is the one written under "onlineDeviceId". So the early callers and the saved value agree.

Some cases are unchanged. If edit() or putString returns null, the id is still cached, as it is today. The preference key, the 36-character upper-case format and the background apply stay as they are. Nothing here is synchronized, and the old code wasn't either. Two threads calling at the same moment before anything is pending could each generate an id, with the last write winning. That race existed before and is not what this change addresses. The header comment at the top of the file and the closing comment in the method both describe the old behaviour, so both need rewording.

Here is an example. With settingsPrefs null, two calls today return two distinct values such as one UUID starting "3F2A…" and another starting "9C71…". With the new code, both calls return the same "3F2A…" id. Suppose settings then appear with no "onlineDeviceId". The next call writes "3F2A…" to settings, sets cachedName and returns "3F2A…". Today that call would have written yet another fresh UUID.

Second example: settingsPrefs is null for the first call, which hands out "3F2A…". Then settings load holding "B0D4…" from a previous run. The next call returns "B0D4…", clears the pending id and caches "B0D4…". This matches today's result for that call.

A test should pin down several things: repeated calls with null settings return one id; that id is persisted once settings without an id become available; a stored id takes precedence over a pending one; and after settings exist, pendingDeviceId no longer affects the result.

@@ -1,7 +1,7 @@
 /*
  * Derives a SHA-256 save key from a name and supplies a device id. The id comes from an in-memory
- * cache if set, then from settings, and otherwise is a new random UUID that is stored back when
- * settings exist.
+ * cache if set, then from settings, and otherwise is a new random UUID. An id generated before
+ * settings exist is kept for the rest of the process and stored once settings become available.
  */
 package app.audio;
 
@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 public final class DeviceIds {
+    // Id handed out while settings were not yet available; stored and cleared once they are.
+    private static String pendingDeviceId;
+
     // Key used to decode a save, derived from the given name.
     public static final byte[] sha256Key(DeviceIds deviceIds, String name) throws NoSuchAlgorithmException {
         // Throws NullPointerException when deviceIds is null; the instance is otherwise not used.
@@ -32,38 +35,47 @@
     }
 
     public static String getOrCreateDeviceId() {
-        String deviceId;
         String cached = OnlineService.cachedName;
         if (cached != null) {
             return cached;
         }
         android.content.SharedPreferences sharedPreferences = OnlineService.settingsPrefs;
-        // Falls through to generating an id when there are no settings or when no id is stored
-        // yet.
-        if (sharedPreferences == null || (deviceId = sharedPreferences.getString("onlineDeviceId", null)) == null) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // Locale.ROOT keeps the uppercased hex letters the same on any device locale; the
-            // result is a 36-character id.
-            String upperCase = uuid.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            if (sharedPreferences != null) {
-                android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    android.content.SharedPreferences.Editor putString = edit.putString("onlineDeviceId", upperCase);
-                    if (putString != null) {
-                        // apply writes in the background, so the id is returned before it reaches
-                        // disk.
-                        putString.apply();
-                    }
+        String deviceId = sharedPreferences != null ? sharedPreferences.getString("onlineDeviceId", null) : null;
+        // Falls through to a pending or new id when there are no settings or when no id is
+        // stored yet; a stored id always wins over a pending one.
+        if (deviceId == null) {
+            deviceId = pendingDeviceId;
+            if (deviceId == null) {
+                deviceId = newDeviceId();
+            }
+            if (sharedPreferences == null) {
+                // Nothing to store into yet; keeps the id so later calls in this process agree.
+                pendingDeviceId = deviceId;
+                return deviceId;
+            }
+            android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                android.content.SharedPreferences.Editor putString = edit.putString("onlineDeviceId", deviceId);
+                if (putString != null) {
+                    // apply writes in the background, so the id is returned before it reaches
+                    // disk.
+                    putString.apply();
                 }
             }
-            deviceId = upperCase;
         }
-        // Caches only when settings exist; without them every call returns a new random id.
-        if (sharedPreferences != null) {
-            OnlineService.cachedName = deviceId;
-        }
+        // Settings exist here, so the id is final: the pending id is dropped and the result cached.
+        pendingDeviceId = null;
+        OnlineService.cachedName = deviceId;
         return deviceId;
     }
+
+    private static String newDeviceId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // Locale.ROOT keeps the uppercased hex letters the same on any device locale; the
+        // result is a 36-character id.
+        String upperCase = uuid.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
